The Health tab tests only ever tap periods that contain rides. Nothing checks what the tab shows for a day, week, month or year with no rides. In that case the average speed would divide distance by zero time, and rows from a previously chosen period could be left behind. Nothing checks a week whose Saturday falls in the next month either. Nothing checks that tapping the blank edge leaves the current choice alone.

These edge cases should be pinned down. A bad bar position in a test should also fail with a readable message rather than a NullPointerException.

The setup seeds seven rides: two today, one on 2019-06-01, and four in March and April 2020. Every bar the current tests tap, apart from the blank edge at position 0, lands on a period that holds at least one of those rides: the year 2020, the week of 2020-03-01, April 2020 and March 2020. The only empty period the tests touch is February 2020, at adapter position 26, and all they check there is that its `iv_item` is invisible. They never tap it, so nothing says what the totals line and the ride list show for a period with no rides.

That is the edge case most likely to go wrong in the screen. The average speed is distance over time, and for an empty period both are zero. Two mistakes are easy to make. The first is a division by zero, which prints "NaN" or "Infinity". The second is an adapter that is never told its list is now empty, so the previous period's rows stay on screen. I want tests that fix the expected output: "0.00" for distance, kcal and speed, "00:00:00" for the time, and no rows at all.

I take the formats from the existing assertions. Distance, kcal and speed are printed with two decimals, and the time as hours, minutes and seconds. A zero period should therefore read "0.00|00:00:00|0.00|0.00" after the date range. For the range I follow the patterns already asserted. The day title uses "EEEE  MMMM d", a month reads like "April 2020", a year is just the year, and a week reads like "March 1 - March 7".

Three empty periods are easy to reach from the seeds. In day view, position 1 is 2018-01-01, a Monday, so the title is "Monday  January 1". In year view, position 1 is 2018, which has no ride. In month view, February 2020 sits at position 26. For February I first tap March at 27 and see its three rows, "18:00 10:00 09:00", and only then tap February. That way the test catches rows left behind from March, not just an empty list that was already empty.

`rideTimes` reads only the attached children of `health_recyclerview`. An empty string from it could just mean the rows are not laid out yet. So I add a small helper that returns the adapter's item count and assert that it is zero as well. Each row carries its own `tv_date` header, as the March assertions show, so the count should equal the number of rides. That is probably how the adapter is built, and the March test's three children agree with it.

The second gap is week boundaries. Weeks run Sunday to Saturday, and the only week tested lies wholly inside March. The 2019-06-01 ride is a Saturday. Counting 151 days from Tuesday 2019-01-01 lands on Saturday, so its week starts on Sunday 2019-05-26 and spans two months. From 2017-12-31 to 2018-12-31 is 365 days, and from there to 2019-05-26 is 31+28+31+30+26 = 146 more, 511 in all. That is exactly 73 weeks, so the week is bar index 73 at adapter position 74.

Tapping position 74 should give "May 26 - June 1|6.00|00:20:00|60.00|18.00", since 6 km in 20 minutes is 18.00 km/h, and the list should hold the single "09:00" row. Position 75, the week starting Sunday 2019-06-02, must not pick that Saturday ride up again. A Monday-start week or an off-by-one in the week split would move the ride into it. So that week must read "June 2 - June 8" with zero totals and no rows.

The third case is the blank edge at position 0. The lifecycle test taps it in day view and then expects today's rows, which suggests a tap there selects nothing. I extend the year test with the same check. After 2020 is chosen, tapping position 0 must leave "2020|36.00|02:20:00|520.00|15.43" and "07:30 18:00 10:00 09:00" unchanged. This tightens the test and loosens nothing in it.

The helper itself has a weak spot. `tapBar` calls `findViewHolderForAdapterPosition(pos).itemView` straight away. If the position is past the last bar, or the scroll did not lay it out, that call returns null and the test dies with a bare NullPointerException. Most of the new positions are worked out by hand, like 74 and 75, so a wrong count should say so plainly. I first assert that `pos` is below the adapter's item count, then assert that the holder is not null, each with a message that names the position. Both need new static imports, `assertTrue` and `assertNotNull`. Valid positions behave exactly as before.

I considered adding more seed rides, for example one on a Sunday, to test the other end of a week. That would change the March week and the March and 2020 totals that the existing tests assert. The seeds already offer a Saturday ride right on a month boundary, so I keep setUp as it is and put the new cases in their own test methods. That way one failing case does not hide another.

The header comment describes what the tests check, and it does not mention empty periods or the month-spanning week. I add one sentence so it stays accurate. The class-level description of H3 still holds and stays as it is.

@@ -3,7 +3,8 @@
  * over 2019 and 2020), opens home, switches to the Health tab and keeps the HealthFragment's view.
  * The helpers read the totals line, list the times of the ride rows and tap a bar in the
  * horizontal strip. The tests check how the day, week, month and year buttons change the bars, the
- * totals and the rides listed below them.
+ * totals and the rides listed below them, including periods with no ride, whose totals must be zero
+ * and whose list must be empty, and a week that runs from one month into the next.
  */
 package galvalio.app.android.flow.today;
 
@@ -33,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** H3: the Health tab's day, week, month and year bars from H00001 since 2018-01-01, their totals and rides. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,9 +83,14 @@
     private View tapBar(int pos) {
         // The bar is scrolled into view first, because findViewHolderForAdapterPosition finds only
         // holders that are laid out.
+        assertTrue("adapter position " + pos + " is past the last bar", pos < bars().getAdapter().getItemCount());
         bars().scrollToPosition(pos);
         AppHost.idleFor(100);
-        View bar = bars().findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = bars().findViewHolderForAdapterPosition(pos);
+        // A position the scroll did not lay out has no holder; fail with the position instead of a
+        // bare NullPointerException.
+        assertNotNull("no bar laid out at adapter position " + pos, holder);
+        View bar = holder.itemView;
         bar.performClick();
         AppHost.idleFor(1000);
         return bar;
@@ -104,6 +112,11 @@
             out.append(((TextView) rides.getChildAt(i).findViewById(R.id.tv_timer)).getText()).append(' ');
         }
         return out.toString().trim();
+    }
+
+    /** Counts every row the list's adapter holds, so an empty period is checked beyond the attached rows. */
+    private int rideCount() {
+        return ((RecyclerView) health.findViewById(R.id.health_recyclerview)).getAdapter().getItemCount();
     }
 
     @Test
@@ -130,6 +143,57 @@
         // 36 / 2.333 h = 15.43 km/h.
         assertEquals("2020|36.00|02:20:00|520.00|15.43", totals());
         assertEquals("07:30 18:00 10:00 09:00", rideTimes());
+        // Tapping the blank edge before 2018 selects nothing, so 2020 stays chosen.
+        tapBar(0);
+        assertEquals("2020|36.00|02:20:00|520.00|15.43", totals());
+        assertEquals("07:30 18:00 10:00 09:00", rideTimes());
+    }
+
+    @Test
+    public void emptyPeriodsShowZeroTotalsAndNoRows() {
+        // The first day bar, 2018-01-01, holds no ride: the totals are zero and the average speed is
+        // 0.00 rather than the result of dividing by no time.
+        tapBar(1);
+        assertEquals("Monday  January 1|0.00|00:00:00|0.00|0.00", totals());
+        assertEquals("", rideTimes());
+        assertEquals(0, rideCount());
+
+        health.findViewById(R.id.bt_y).performClick();
+        AppHost.idleFor(1000);
+        // 2018, at position 1, is empty as a whole year too.
+        View bar2018 = tapBar(1);
+        assertEquals("2018", ((TextView) bar2018.findViewById(R.id.tv_item)).getText().toString());
+        assertEquals("2018|0.00|00:00:00|0.00|0.00", totals());
+        assertEquals("", rideTimes());
+        assertEquals(0, rideCount());
+
+        health.findViewById(R.id.bt_m).performClick();
+        AppHost.idleFor(1000);
+        // February 2020 at position 26 is empty; March's rows, tapped just before it, must not linger.
+        tapBar(27);
+        assertEquals("18:00 10:00 09:00", rideTimes());
+        tapBar(26);
+        assertEquals("February 2020|0.00|00:00:00|0.00|0.00", totals());
+        assertEquals("", rideTimes());
+        assertEquals(0, rideCount());
+    }
+
+    @Test
+    public void aWeekAcrossAMonthEndKeepsItsSaturdayRide() {
+        // 2019-06-01 is a Saturday, the last day of the week that starts on Sunday 2019-05-26.
+        health.findViewById(R.id.bt_w).performClick();
+        AppHost.idleFor(1000);
+        // From 2017-12-31 to 2019-05-26 is 511 days, which is 73 weeks, so that week is bar index 73
+        // at adapter position 74.
+        tapBar(74);
+        // 6 km in 20 minutes gives 18.00 km/h.
+        assertEquals("May 26 - June 1|6.00|00:20:00|60.00|18.00", totals());
+        assertEquals("09:00", rideTimes());
+        // The next week, from Sunday 2019-06-02, does not pick the Saturday ride up again.
+        tapBar(75);
+        assertEquals("June 2 - June 8|0.00|00:00:00|0.00|0.00", totals());
+        assertEquals("", rideTimes());
+        assertEquals(0, rideCount());
     }
 
     @Test
